The landscape sizing of the spot registration screen is fragile. Every setup pass attaches a new layout listener and overwrites the only reference to the old one. If two passes come before a layout happens, the first listener removes the second instead of itself and stays attached for good. The retry budget for rejected height measurements is never restored after a good measurement, so later passes lose their retries. Delayed retries and map relayouts also keep firing after the screen is gone. Each setup should get one listener and a full retry budget, and closing the screen should stop all pending layout work.

Today the landscape adjustment is driven from onSetup, which ends by calling registerGlobalLayoutListener. That method builds a fresh anonymous OnGlobalLayoutListener, stores it in globalLayoutListener and adds it to rootView3's ViewTreeObserver. On its first callback the listener calls removeOnGlobalLayoutListener(globalLayoutListener). It removes whatever the field holds at that moment, not necessarily itself. It then runs adjustLandscapeLayout in landscape and posts a map relayout 300 ms later through a brand new Handler.

The weak spot is the removal by field. Suppose onSetup runs twice before the next layout pass. onSetup is probably also reached on skin changes, given its error text. Listener A is added and the field points at A. Then listener B is added and the field points at B. On the next pass both fire. A removes B, and B removes B again, so A is never removed. From then on A runs on every layout pass. Each time it calls adjustLandscapeLayout, whose setLayoutParams calls request yet another layout, and it posts another delayed map relayout. That is the churn the existing comment inside the listener warns about, except here the removal that was meant to prevent it misses its target.

The retry budget has a similar flaw. retryLayoutLandscape increments retryLayoutCounter and sets it back to 0 only when it climbs past maxRetryCount. Nothing resets it when getRightAreaHeightAspectRate accepts a height. Take maxRetryCount at 3. Three rejected measurements followed by an accepted one leave the counter at 3. On the next setup, a single rejected measurement pushes it to 4, which is greater than 3, so the code logs the overflow, resets to 0 and schedules no retry at all. The screen then keeps the unscaled layout even though a second try 300 ms later would probably have measured a sane height. With the change, the accepted measurement puts the counter back to 0 and every new registration starts from 0 as well. The same sequence then gets its full three retries.

The third problem is that every delayed step goes through a throwaway Handler. Nothing can ever cancel those posts. When the registration completes or the user backs out, a pending retry still runs. It calls adjustLandscapeLayout, which calls requireActivity on a detached fragment. That throws, and the try in retryMapLayout catches and logs it. The stray relayouts also poke the map widget after this screen has handed the screen mode back to NORMAL. Repeated rejections also stack up independent posts, because nothing coalesces them.

I want one mechanism for all three. A single main-looper Handler held in a field, plus two Runnable fields created from method references, one for the landscape retry and one for the map relayout. Because the runnables are stable objects, posting one can first call removeCallbacks for that same runnable. Several requests inside the 300 ms window then collapse into one run, and cancellation becomes one call per runnable. The delay stays 300 ms, now named once as a constant instead of three literals.

The duplicated relayout body is the same check in two places: look up the map widget, call updateMapLayout if found, log "postDelayed Error!" otherwise, catch and log. It moves into a single method that first returns early when the fragment is no longer added. A small scheduling method does the removeCallbacks and postDelayed pair. Both retryMapLayout and the layout listener use it, so the two 300 ms relayout paths now share one pending slot. The two old catch messages collapse into the "FragmentSpotRegist postDelayed" one. That only affects log text.

For the listener, the fix is for it to remove itself. Inside the anonymous class, this is the listener. It removes this from rootView3's current observer, checking isAlive first, because removing from a dead observer throws. It clears the field only if the field still points at it. Before adding a new listener, registerGlobalLayoutListener also removes any listener still attached from an earlier call and cancels pending delayed work, which also resets the counter. Then at most one listener is attached at any time and each setup starts fresh. I keep globalLayoutListener, rootView3, maxRetryCount and retryLayoutCounter public with the same names and types. Only their comments change to describe the new lifecycle.

I considered simply keeping a local reference to the listener and removing that. It would fix the wrong removal but leave the earlier listener attached when a second registration arrives before any layout pass. The whole point of a one-shot listener is that it runs once per setup, so the stale one has to go at registration time too. I also considered moving the retry scheduling out of getRightAreaHeightAspectRate, since a getter with a side effect is awkward. But that method is public, and a caller that relies on it arranging the retry would silently lose that. So it keeps scheduling on rejection, returns -1 as before, and only gains the counter reset when the height is accepted.

retryMapLayout gets an early exit when the fragment is no longer added. It resets the counter and returns instead of letting requireActivity throw into the catch. retryLayoutLandscape also checks isAdded before calling requireActivity. The listener callback checks isAdded after detaching itself, for the case where a layout pass lands during teardown.

For teardown, releaseViews first detaches the listener and cancels pending layout work, and only then nulls the view references, now including rootView3. The order matters because unregistering needs rootView3 to reach the observer. onDestroy cancels pending work before calling super. That covers any path where views were never released, for example when createLayout never ran. Nulling rootView3 is safe because createLayout looks it up again, and the listener already tolerates a null rootView3 by logging and returning.

Some things stay exactly as they are. The 300 ms delays and their order: the map relayout still comes 300 ms after the adjustment that requested it. The behaviour when the map widget is missing. The -1 return and skipped resize for a rejected height. The listener being registered in portrait too, where it only triggers the delayed relayout. getLowerObjHeightDp and getSideObjWidthDp are untouched, so the map widget still reads the same sizes from this fragment.

One edge case is coalescing within a retry chain. A retry that is rejected again schedules the next retry and also a relayout. Both are single pending entries, so a chain of three retries produces one retry post at a time instead of a growing pile. Another is a registration that arrives while a retry chain is still running. The cancellation at registration drops the old chain's pending retry and relayout, and the new listener takes over with a zero counter.

A test should pin down several cases. Calling onSetup twice before a layout pass leaves exactly one listener on rootView3's observer, and after one layout pass none remain. After simulated rejections followed by an accepted height, retryLayoutCounter reads 0. After releaseViews, advancing the main looper past 300 ms does not call updateMapLayout or adjust any layout params. In landscape with a 670 dp background, getRightAreaHeightAspectRate still returns 2.0 and leaves the counter at 0. A rejected height still returns -1 and leaves exactly one retry pending.

@@ -120,43 +120,63 @@
 
 	/**
 	 * Root FrameLayout whose ViewTreeObserver carries the one-shot layout listener; it is found in
-	 * createLayout and checked for null before the listener is registered.
+	 * createLayout, checked for null before the listener is registered, and cleared in releaseViews
+	 * after the listener has been detached from it.
 	 */
 	public FrameLayout rootView3;
 
 	//アスペクト比の再計算回数を制限する目的
 	public int maxRetryCount = 3;
+	// 再レイアウト・地図更新の遅延時間 (ミリ秒)
+	private static final long LAYOUT_DELAY_MS = 300;
+
 	/**
-	 * retryLayoutLandscape increments this counter and resets it to 0 only once it exceeds
-	 * maxRetryCount. With maxRetryCount at 3, calls one to three each schedule a retry, and the
-	 * fourth consecutive rejected measurement is skipped instead.
+	 * retryLayoutLandscape increments this counter. It goes back to 0 when it exceeds
+	 * maxRetryCount, when getRightAreaHeightAspectRate accepts a measured height, and whenever the
+	 * layout listener is registered again or pending layout work is cancelled. With maxRetryCount
+	 * at 3, calls one to three each schedule a retry, and the fourth consecutive rejected
+	 * measurement is skipped instead.
 	 */
 	public int retryLayoutCounter = 0;
 
 	/**
-	 * Kept in a field so the listener can remove itself by reference on its first callback.
+	 * The listener currently attached to rootView3's ViewTreeObserver, or null when none is
+	 * attached. A new registration removes the previous listener first, and each listener removes
+	 * itself (not whatever this field holds) on its first callback.
 	 */
 	public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+	/**
+	 * Main-thread handler shared by every delayed layout step, so pending steps can be coalesced
+	 * and cancelled when the screen goes away.
+	 */
+	private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+	/** 横向きレイアウト再調整の遅延処理 */
+	private final Runnable retryLayoutRunnable = this::retryMapLayout;
+
+	/** 地図画面再レイアウトの遅延処理 */
+	private final Runnable mapRelayoutRunnable = this::requestMapRelayout;
 
 	/**
 	 * 地図画面横レイアウトのポストディレイ処理
 	 */
 	private void retryLayoutLandscape() {
 		// 横向き表示なら処理が必要
-		if (!CommonUtil.isPortrait(requireActivity().getApplicationContext())) {
+		if (isAdded() && !CommonUtil.isPortrait(requireActivity().getApplicationContext())) {
 			// Reached from getRightAreaHeightAspectRate when the measured height is rejected. In
-			// portrait nothing happens; in landscape retryMapLayout is scheduled on the main
-			// looper after 300 ms until the retry budget runs out.
+			// portrait or when detached nothing happens; in landscape retryMapLayout is scheduled
+			// on the shared handler after 300 ms until the retry budget runs out. A retry that is
+			// still pending is replaced, so only one is ever queued.
 			Logger2.info("spotRegist Layout", "####### retryLayoutLandscape in #######");
 			retryLayoutCounter++;
 			if(maxRetryCount < retryLayoutCounter){
 				Logger2.info("spotRegist Layout", "####### retryLayoutLandscape MAX_RETRY_COUNT over! skip; retryLayoutCounter: " + retryLayoutCounter + " #######");
 				retryLayoutCounter = 0;
 			} else {
-				// 300 ミリ秒の遅延を設けて実行
-				new Handler(Looper.getMainLooper()).postDelayed(() -> {
-					retryMapLayout();
-				}, 300);
+				// 300 ミリ秒の遅延を設けて実行 (未実行の再調整があれば置き換える)
+				layoutHandler.removeCallbacks(retryLayoutRunnable);
+				layoutHandler.postDelayed(retryLayoutRunnable, LAYOUT_DELAY_MS);
 			}
 		}
 	}
@@ -165,34 +185,83 @@
 	* 横向きレイアウトを再調整し、地図画面を再レイアウトする
 	* */
 	private void retryMapLayout() {
+		// 画面が既に閉じられていれば何もしない
+		if (!isAdded()) {
+			Logger2.info("spotRegist Layout", "retryMapLayout skipped: fragment is not added.");
+			retryLayoutCounter = 0;
+			return;
+		}
 		try{
 			// This can call getRightAreaHeightAspectRate again, which may schedule another retry.
 			// The chain stops when the height is accepted or the counter overflows.
 			adjustLandscapeLayout();
-			// 300 ミリ秒の遅延を設けて実行
-			new Handler(Looper.getMainLooper()).postDelayed(() -> {
-				// The map widget relayout waits another 300 ms so it comes after the layout pass
-				// requested by the setLayoutParams calls in adjustLandscapeLayout.
-				try{
-					// If the map widget is not found, the relayout is skipped and only logged.
-					if (getMapDispWidget() != null) {
-						getMapDispWidget().updateMapLayout();
-					} else {
-						Logger2.info("spotRegist Layout", "postDelayed Error!");
-					}
-				}catch(Exception e){
-					Logger2.error("Exception spotRegist Layout", "FragmentSpotRegist retryLayoutLandscape setMapLayout postDelayed: " + e);
-				}
-			}, 300); // 300ミリ秒 = 0.3秒
+			// The map widget relayout waits another 300 ms so it comes after the layout pass
+			// requested by the setLayoutParams calls in adjustLandscapeLayout.
+			scheduleMapRelayout();
 		}catch(Exception e){
 			Logger2.error("Exception spotRegist Layout", "FragmentSpotRegist getRightAreaHeightAspectRate postDelayed: " + e);
 		}
+	}
+
+	/*
+	* 地図画面の再レイアウトを遅延実行する (未実行の依頼があれば1回にまとめる)
+	* */
+	private void scheduleMapRelayout() {
+		layoutHandler.removeCallbacks(mapRelayoutRunnable);
+		layoutHandler.postDelayed(mapRelayoutRunnable, LAYOUT_DELAY_MS);
+	}
+
+	/*
+	* 地図ウィジェットに再レイアウトを依頼する
+	* */
+	private void requestMapRelayout() {
+		if (!isAdded()) {
+			Logger2.info("spotRegist Layout", "requestMapRelayout skipped: fragment is not added.");
+			return;
+		}
+		try{
+			// If the map widget is not found, the relayout is skipped and only logged.
+			if (getMapDispWidget() != null) {
+				getMapDispWidget().updateMapLayout();
+			} else {
+				Logger2.info("spotRegist Layout", "postDelayed Error!");
+			}
+		}catch(Exception e){
+			Logger2.error("Exception spotRegist Layout", "FragmentSpotRegist postDelayed: " + e);
+		}
+	}
+
+	/*
+	* 未実行の遅延レイアウト処理を取り消し、再試行回数を戻す
+	* */
+	private void cancelPendingLayoutWork() {
+		layoutHandler.removeCallbacks(retryLayoutRunnable);
+		layoutHandler.removeCallbacks(mapRelayoutRunnable);
+		retryLayoutCounter = 0;
+	}
+
+	/*
+	* 登録済みのレイアウトリスナーを外す
+	* */
+	private void unregisterGlobalLayoutListener() {
+		if (globalLayoutListener != null && rootView3 != null) {
+			ViewTreeObserver observer = rootView3.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(globalLayoutListener);
+			}
+		}
+		globalLayoutListener = null;
 	}
 
 	/*
 	* 地図画面リサイズ登録
 	* */
 	private void registerGlobalLayoutListener() {
+		// A previous listener that has not fired yet is detached first, and delayed steps left by
+		// an earlier setup are cancelled, so each setup starts with one listener and a full retry
+		// budget.
+		unregisterGlobalLayoutListener();
+		cancelPendingLayoutWork();
 		// The listener is registered only while the fragment is attached and after createLayout
 		// has found rootView3. Otherwise this path makes no landscape adjustment and no delayed
 		// relayout.
@@ -209,8 +278,18 @@
 							Logger2.error("spotRegist Layout", "Error! view (getViewTreeObserver.removeOnGlobalLayoutListener) instance is null!! return.");
 							return;
 						}
-						// detach listener
-						rootView3.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+						// detach listener (フィールドではなく自分自身を外す)
+						ViewTreeObserver observer = rootView3.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnGlobalLayoutListener(this);
+						}
+						if (globalLayoutListener == this) {
+							globalLayoutListener = null;
+						}
+						if (!isAdded()) {
+							Logger2.info("spotRegist Layout", "globalLayoutListener skipped: fragment is not added.");
+							return;
+						}
 						// 横向き表示なら処理が必要
 						if (!CommonUtil.isPortrait(requireActivity().getApplicationContext())) {
 
@@ -219,23 +298,13 @@
 						}
 
 						// 300 ミリ秒の遅延を設けて実行
-						new Handler(Looper.getMainLooper()).postDelayed(() -> {
-							try{
-								if (getMapDispWidget() != null) {
-									getMapDispWidget().updateMapLayout();
-								} else {
-									Logger2.info("spotRegist Layout", "postDelayed Error!");
-								}
-							}catch(Exception e){
-								Logger2.error("Exception spotRegist Layout", "FragmentSpotRegist postDelayed: " + e);
-							}
-						}, 300);
+						scheduleMapRelayout();
 					}catch(Exception e){
 						Logger2.error("Exception spotRegist Layout", "FragmentSpotRegist globalLayoutListener " + e);
 					}
 				}
 			};
-			// Each onSetup call creates a new listener object and overwrites the field with it.
+			// The field always holds the one listener that is currently attached.
 			rootView3.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		}
 	}
@@ -420,6 +489,10 @@
 	 */
 	@Override
 	public void releaseViews() {
+		// 遅延中のレイアウト処理とリスナーを先に片付ける (rootView3 が必要なため解放前に行う)
+		unregisterGlobalLayoutListener();
+		cancelPendingLayoutWork();
+
 		dummyModal				= null;
 		dialogLayout			= null;
 		textInput				= null;
@@ -434,6 +507,7 @@
 		btnSpacer               = null;
 		separator2Btn			= null;
 		separator1Btn			= null;
+		rootView3				= null;
 
 		// Resetting matters because createLayout assigns the upper type only in the two-button
 		// case. A stale value would otherwise make onSetup draw the two-button layout.
@@ -444,6 +518,8 @@
 
 	@Override
 	public void onDestroy()	{
+		// 画面破棄後に遅延レイアウト処理が走らないよう取り消す
+		cancelPendingLayoutWork();
 		super.onDestroy();
 	}
 
@@ -534,7 +610,8 @@
 	public double getRightAreaHeightAspectRate() {
 		// Worked example: a measured background of 335 dp yields 1.0, and 268 dp yields 0.8. In
 		// portrait, or while bgBtnAreaH is null, the result stays 1. A height that
-		// isScreenHeightNormal rejects returns -1 after a retry has been scheduled.
+		// isScreenHeightNormal rejects returns -1 after a retry has been scheduled, and an
+		// accepted height restores the full retry budget.
 		double aspectRate = 1;
 		if (!CommonUtil.isPortrait(requireActivity().getApplicationContext())) { // 横表示
 			if (bgBtnAreaH != null) {
@@ -546,6 +623,9 @@
 					Logger2.warn("spotRegist Layout", "illegal !! getRightAreaHeightAspectRate aspectRate: " + -1.0 + ", rightAreaBgHeightDp: " + rightAreaBgHeightDp);
 					retryLayoutLandscape();
 					aspectRate = -1;
+				} else {
+					// 正常な高さが得られたので再試行回数を戻す
+					retryLayoutCounter = 0;
 				}
 			}
 		}
@@ -673,7 +753,8 @@
 			}
 
 			// The listener is registered in both orientations; in portrait it only triggers the
-			// delayed map relayout.
+			// delayed map relayout. Registering again replaces any listener still waiting from an
+			// earlier call and cancels the delayed steps it left pending.
 			registerGlobalLayoutListener();
 		} else {
 			Logger2.error("FragmentSpotRegist", "onChangeSkin() Error! getActivity() is not added!! or null!!  ");
